The Jumble test finds its button by scanning the applet's components for the label "Jumble". If the label ever changes or the button goes missing, the loop never runs and the test passes without checking anything. It also never checks that Jumble actually shuffles: twenty identical deals would pass. The tile-click test only covers a tile to the left of the blank and a diagonal tile. Vertical slides and a click on the blank itself are untested. So is a tile that follows the blank in the array but sits on the next row. These gaps should be covered.

The Jumble test walks `applet.getComponents()` and only enters its twenty-deal loop inside an `if` that matches a `Button` labelled "Jumble". Nothing records whether that branch was ever taken. If the button is renamed, removed, or nested in a container, the test goes green with no assertion executed. That is a false pass, and it is the weakest point of the file. A test that looks a control up by label should fail loudly when the label is not there.

I want a small lookup that returns the button with a given label and calls `fail` when none exists. The alternative is a boolean "found" flag set inside the existing nested loop and asserted afterwards. That leaves the awkward triple nesting, where the whole deal loop sits inside the component scan. A helper lets the test fetch the button once and then run a flat loop of twenty clicks.

The helper is an instance method using the `applet` field, since `setUp` rebuilds it before each test. After `fail` it needs a `return null` to satisfy the compiler. No new imports are needed: `fail` comes from the static `Assert` import, and `Button` and `Component` are already imported.

While in that test, I also want to check that Jumble varies its deals. Each deal's `Arrays.toString(applet.board)` goes into a set, and at the end the set must hold more than one board. A Jumble that handed back the same board every time would pass every current check: it is a permutation, it is solvable, and its labels match. Requiring two distinct boards out of twenty deals keeps the randomness check loose enough that a real shuffle will essentially never trip it. The assertion message is the set itself, so a failure shows what was dealt. The existing checks on sorting, solvability and labels stay exactly as they are, only re-indented.

For the tile clicks, the first test shows the starting board. Clicking index 4 (the 8, left of the blank at 5) yields { 4, 1, 3, 2, 9, 8, 5, 7, 6 }, so the start must be { 4, 1, 3, 2, 8, 9, 5, 7, 6 }. The blank sits at the end of the middle row. Index 6 holds 5 and is the next array slot, but it starts the bottom row. An adjacency check that compares indices differing by one, without considering rows, would let that tile jump across the row break. That is exactly the bug such a puzzle tends to grow. A click on index 6 must leave the board at { 4, 1, 3, 2, 8, 9, 5, 7, 6 }, with btnBoard[6] still reading " 5 ".

The new test also covers a click on the blank itself. Whether the implementation ignores it or swaps the blank with itself, the board must stay unchanged and btnBoard[5] must keep its four-space label. Then come the vertical moves, which the current test never exercises. Clicking index 2 (the 3, directly above the blank) must give { 4, 1, 9, 2, 8, 3, 5, 7, 6 }, with btnBoard[5] reading " 3 " and btnBoard[2] reading four spaces. Now the blank is at 2, so clicking index 5 (the 3, directly below it) must slide it back. The board returns to the starting layout and btnBoard[2] reads " 3 " again. That covers up and down, and shows moves are reversible.

I am putting this in a separate test rather than extending the first one. Each test then starts from the fresh board `setUp` provides, and a failure names the kind of move that broke. The label formats used are the ones the file already states: " n " for a tile and four spaces for the blank.

Nothing in the Solve or Stop tests changes. The file's comments need mending only where the Jumble comment describes finding the button by label. It now also says the test fails when no such button exists and that the deals must not all be alike.

@@ -38,6 +38,15 @@
 			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
+	/** Returns the applet's button with the given label, failing the test if there is none. */
+	Button button(String label) {
+		for (Component c : applet.getComponents())
+			if (c instanceof Button && ((Button) c).getLabel().equals(label))
+				return (Button) c;
+		fail("no button labelled " + label);
+		return null;
+	}
+
 	@Test
 	public void clickingATileBesideTheBlankSlidesIt() {
 		// Tiles are labelled with their number padded by a space on each side, and the blank with
@@ -55,6 +64,28 @@
 	}
 
 	@Test
+	public void clickingATileAboveOrBelowTheBlankSlidesItButNotAcrossRows() {
+		// The blank starts at 5, the end of the middle row. Index 6 follows it in the array but
+		// starts the bottom row, so the click must be ignored.
+		click(applet.btnBoard[6]);
+		assertArrayEquals(new int[] { 4, 1, 3, 2, 8, 9, 5, 7, 6 }, applet.board);
+		assertEquals(" 5 ", applet.btnBoard[6].getLabel());
+		// Clicking the blank itself changes nothing.
+		click(applet.btnBoard[5]);
+		assertArrayEquals(new int[] { 4, 1, 3, 2, 8, 9, 5, 7, 6 }, applet.board);
+		assertEquals("    ", applet.btnBoard[5].getLabel());
+		// 3 sits directly above the blank and slides down.
+		click(applet.btnBoard[2]);
+		assertArrayEquals(new int[] { 4, 1, 9, 2, 8, 3, 5, 7, 6 }, applet.board);
+		assertEquals(" 3 ", applet.btnBoard[5].getLabel());
+		assertEquals("    ", applet.btnBoard[2].getLabel());
+		// The blank is now at 2 with 3 directly below it, so 3 slides back up.
+		click(applet.btnBoard[5]);
+		assertArrayEquals(new int[] { 4, 1, 3, 2, 8, 9, 5, 7, 6 }, applet.board);
+		assertEquals(" 3 ", applet.btnBoard[2].getLabel());
+	}
+
+	@Test
 	public void jumbleDealsBoardsThatCanBeSolvedAndShowsThem() throws Exception {
 		// Every board that moves can reach from the goal, and so every board that can reach it.
 		Set<String> solvable = new HashSet<String>();
@@ -66,21 +97,24 @@
 			for (State s : queue.remove().generateSuccessors())
 				if (solvable.add(Arrays.toString(((EightPuzzleState) s).board)))
 					queue.add(s);
-		// There is no field for Jumble, so the button is found by its label. Twenty deals are each
-		// checked for being a permutation, for being solvable and for showing the right labels.
-		for (Component c : applet.getComponents())
-			if (c instanceof Button && ((Button) c).getLabel().equals("Jumble"))
-				for (int k = 0; k < 20; k++) {
-					click((Button) c);
-					// Sorting a copy checks the values without disturbing the applet's board.
-					int[] sorted = applet.board.clone();
-					Arrays.sort(sorted);
-					assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, sorted);
-					assertTrue(Arrays.toString(applet.board), solvable.contains(Arrays.toString(applet.board)));
-					for (int i = 0; i < 9; i++)
-						assertEquals(applet.board[i] == 9 ? "    " : " " + applet.board[i] + " ",
-								applet.btnBoard[i].getLabel());
-				}
+		// There is no field for Jumble, so the button is found by its label, and the test fails if
+		// no such button exists. Twenty deals are each checked for being a permutation, for being
+		// solvable and for showing the right labels, and the deals must not all be the same board.
+		Button jumble = button("Jumble");
+		Set<String> dealt = new HashSet<String>();
+		for (int k = 0; k < 20; k++) {
+			click(jumble);
+			// Sorting a copy checks the values without disturbing the applet's board.
+			int[] sorted = applet.board.clone();
+			Arrays.sort(sorted);
+			assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, sorted);
+			assertTrue(Arrays.toString(applet.board), solvable.contains(Arrays.toString(applet.board)));
+			for (int i = 0; i < 9; i++)
+				assertEquals(applet.board[i] == 9 ? "    " : " " + applet.board[i] + " ",
+						applet.btnBoard[i].getLabel());
+			dealt.add(Arrays.toString(applet.board));
+		}
+		assertTrue(dealt.toString(), dealt.size() > 1);
 	}
 
 	@Test
